Callers can only get the server's own explanation of a failed request for HTTP 400 and 502. For every other status, such as 401, 403 or 422, the error body is ignored and onError receives a fixed text, even when the server sent a proper NetError. A subclass should be able to say, when it is constructed, which further statuses have their body read as well. If such a body cannot be parsed, the subclass should get the NetError it gets for that status today. Subclasses that ask for nothing must behave exactly as they do now.

The decision about which error bodies get read is hard-wired in onError(e: Throwable). The first branch compares code with ResponseCodes.BAD_REQUEST.code and ResponseCodes.BAD_GATEWAY.code, and only that branch calls errorBody()?.string() and hands the result to the Moshi adapter for NetError. A 404 gets its own text about the server being updated, and every remaining status gets "An error occurred". A subclass cannot influence any of this, because the only thing it passes at construction is moshi.

That is a real gap for statuses where the server usually has something specific to say. Take a 422 whose body is a complete NetError in JSON with the message "Quantity exceeds stock". Under the present lines, 422 matches neither 400, 502 nor 404, so onError receives NetError(true, 422, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred") and the body is never looked at. With 422 requested by the subclass, the same body goes through the adapter, and onError receives the NetError that the adapter builds from it, message included.

The simplest alternative is to read the body for every HTTP error. I decide against it because it changes results for all existing subclasses at once. Some endpoints probably return JSON that parses into a NetError without a message fit for users, and a screen that shows the fixed text today would suddenly show something else. The choice belongs to the subclass, which knows the endpoint it calls, so I make it a constructor argument, extraBodyCodes, that is empty by default.

I also prefer additional codes to a complete replacement set. With a replacement set, a subclass that wants 422 has to remember to repeat 400 and 502, and forgetting one silently loses a server message that works today. With extraBodyCodes, 400 and 502 are always read and the argument can only widen the choice. The element type is Int rather than ResponseCodes, because that enum has no entry for 422, and a caller should not need a new enum constant for each status an endpoint happens to use.

The case that needs care is 404. If I only widened the first condition, a listed 404 would enter the parsing branch, and an unreadable body would then fall into the catch, which builds the generic "An error occurred". The subclass would lose the server-update text just by asking for more detail. So I turn the order around: onError first builds the fallback for the code, with the 404 text or the generic text, and then lets a successfully parsed body replace that fallback. The rule becomes easy to state: listing a status can only replace today's result when there is a NetError to replace it with.

For example, take a 404 with an HTML page as its body. Today the body is ignored and onError receives code 404 with the server-update text. If a subclass lists 404, the adapter fails on the HTML, parseErrorBody prints the stack trace and returns fallback, and onError again receives code 404 with the server-update text. For a 502 with the same HTML page nothing changes either: the fallback is the generic NetError carrying 502, which is what the catch builds at present.

The parsing itself moves into a private parseErrorBody, which takes the HttpException and the fallback. I keep its behaviour as it is: string() and the adapter lookup stay outside the try, a null result is still rejected by requireNotNull, and any exception while parsing still leads to the catch. One consequence carries over to the added statuses. The parsed NetError is passed on exactly as the adapter returns it, and nothing copies the HTTP status into it. Whether a body with missing fields is rejected or filled with defaults depends on how NetError is declared, which still has to be checked for any endpoint that opts in.

Compatibility rests on the constructor. A default value keeps Kotlin subclasses that pass only moshi compiling, and @JvmOverloads keeps a one-argument constructor for Java subclasses and for classes that are already compiled. The new property is private, so it adds nothing to the surface that subclasses see. The nested ResponseCodes keeps its name and its code property, which matters because GroupFlowableCallback compares against BAD_REQUEST, BAD_GATEWAY and NOT_FOUND through it. That callback does its own comparisons, so the new option does not reach it.

Several comments would become false or incomplete. The file header says that only 400 and 502 try the body, the enum's KDoc ties the comparisons to onError, and the comment in the 404 branch says that any body is replaced. I correct these and describe the option on the class, including that it is empty by default. Errors that are not HTTP errors never reach the code that consults extraBodyCodes, so they keep code 0.

Tests should pin both sides. With only moshi passed, a 422 with a valid NetError body must still give the generic text with code 422, and a 400 with a valid body must still give the parsed NetError. With 422 listed, the parsed NetError must arrive, and an empty or HTML body must give the generic one with code 422. With 404 listed, a valid body must win and an invalid one must give the server-update text. A final case should list only 422 and check that a 502 body is still read, since that is the promise that separates additional codes from a replacement set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Flowable subscriber for Retrofit calls. Each item goes to onSuccess, and any failure
- * becomes one NetError for the abstract onError. HTTP 400 and 502 try to read a NetError from the
- * error body, 404 gets a server-update message and other HTTP codes get a generic one. Timeouts,
+ * becomes one NetError for the abstract onError. HTTP 400 and 502, and any code the subclass adds,
+ * try to read a NetError from the error body. Otherwise, or when the body cannot be parsed, 404
+ * gets a server-update message and other HTTP codes get a generic one. Timeouts,
  * other I/O failures and anything else carry code 0. The Moshi given at construction supplies the
  * body adapter.
  */
@@ -20,10 +21,19 @@
 
 import retrofit2.adapter.rxjava2.HttpException
 
-abstract class FlowableRetrofitCallbackWrapper<T : Any>(val moshi: Moshi) : DisposableSubscriber<T>() {
+/**
+ * [extraBodyCodes] lists HTTP status codes, besides 400 and 502, whose error body is parsed as a
+ * NetError. It is empty by default. A body that cannot be parsed gives the same NetError that the
+ * code gets when it is not listed.
+ */
+abstract class FlowableRetrofitCallbackWrapper<T : Any> @JvmOverloads constructor(
+    val moshi: Moshi,
+    private val extraBodyCodes: Set<Int> = emptySet()
+) : DisposableSubscriber<T>() {
 
     /**
-     * Named HTTP status codes; onError compares only against 400, 404 and 502.
+     * Named HTTP status codes; this class itself uses only 400, 404 and 502. Codes passed as
+     * extraBodyCodes need not be named here.
      */
     enum class ResponseCodes(val code: Int) {
         BAD_REQUEST(400),
@@ -42,6 +52,7 @@
 
     /**
      * Every error is first passed to FirebaseCrashlytics.getInstance(), then mapped to exactly one NetError for onError.
+     * HTTP errors start from a fallback for their code, which a parsed error body may replace.
      * Errors that are not HTTP errors carry code 0.
      */
     override fun onError(e: Throwable) {
@@ -49,29 +60,17 @@
 
         if (e is HttpException) {
             val code = e.code()
-            // For 400 and 502 the error body is parsed as a NetError; string() reads the whole
-            // body at once.
-            val errorResponse = if (code == ResponseCodes.BAD_REQUEST.code || code == ResponseCodes.BAD_GATEWAY.code) {
-                    val error = e.response()
-                    val errorBody = error?.errorBody()?.string()
-                    val adapter = moshi.adapter(NetError::class.java)
-                    try {
-                        // Any exception while parsing, or a null result rejected by
-                        // requireNotNull, lands in the catch. For example, a 502 with an HTML body
-                        // gives the generic NetError that still carries 502.
-                        requireNotNull(adapter.fromJson(errorBody))
-                    } catch (exp: Exception) {
-                        exp.printStackTrace()
-                        NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
-                    }
-            } else if (code == ResponseCodes.NOT_FOUND.code) {
-                // The 404 error keeps its code but replaces any body with the server-update text.
+            // The fallback is delivered unless the error body is read and parsed below.
+            val fallback = if (code == ResponseCodes.NOT_FOUND.code) {
+                // The 404 fallback keeps its code and carries the server-update text.
                 NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "We are updating " + "Shopwise server to " + "make it better " +
                         "for you. Kindly wait for a few minutes.")
             } else {
                 NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
             }
-            onError(errorResponse)
+            val readsBody = code == ResponseCodes.BAD_REQUEST.code || code == ResponseCodes.BAD_GATEWAY.code ||
+                    code in extraBodyCodes
+            onError(if (readsBody) parseErrorBody(e, fallback) else fallback)
         } else if (e is SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it is tested first to get its own
             // connectivity message.
@@ -86,6 +85,24 @@
     }
 
     /**
+     * Parses the error body of [e] as a NetError, or returns [fallback] when parsing fails.
+     * string() reads the whole body at once.
+     */
+    private fun parseErrorBody(e: HttpException, fallback: NetError): NetError {
+        val errorBody = e.response()?.errorBody()?.string()
+        val adapter = moshi.adapter(NetError::class.java)
+        return try {
+            // Any exception while parsing, or a null result rejected by requireNotNull, lands in
+            // the catch. For example, a 502 with an HTML body gives the generic NetError that
+            // still carries 502.
+            requireNotNull(adapter.fromJson(errorBody))
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Completion needs no handling; results arrive only through onNext.
      */
     override fun onComplete() {}
